When a log search ends without a result, the listener gets the same onFailure call whether the user cancelled or the Manager raised an error. The listener receives the task, but the task cannot say which of the two happened, what the error was, or which filter was being searched. A screen therefore cannot stay quiet after a cancellation and react to a real error. Let a listener ask the task how its latest search ended, with the error if there was one and the filter used. A reused task must never report an earlier search's ending. The existing callbacks must stay as they are.

The task has three ways to end and only two ways to say so. A finished search goes to onSuccess with the list. A cancellation goes to onFailure, and so does an error once its dialog has been dismissed. The comment on onClose says this outright: a dismissed error takes the same path as a cancellation. By the time the listener hears about it, the difference is gone.

That difference matters to whoever is listening. A user who cancels has made a choice and usually expects the screen to stay as it was. A user whose search failed may need the screen to show that its list is out of date, or to offer another attempt. With a single undifferentiated call, a listener has to treat both alike, and one of the two treatments will be wrong.

The cause is small: taskError receives the exception, gives it to errorView and keeps nothing. taskCancelled keeps nothing either. The one thing onFailure does receive is the task itself, so the task is the natural place for the answer. ReportCreator already implements onFailure with a LogSearchTask parameter, so it has the right object in hand and merely has nothing useful to ask it.

The obvious alternative is to widen LogSearchListener, either with a separate callback for cancellation or with an extra argument on onFailure. Both would break every class that implements the interface today, for information that some of them may never want. Putting the answer on the task costs existing listeners nothing: they keep compiling, keep receiving the same calls in the same order, and can begin asking when they have a reason to.

I considered exposing only the exception and letting null stand for a cancellation. That is shorter, but null would also describe a search that succeeded and a task that has not searched at all, so each reader would have to know which callback it is in. A small enum nested in the task, with PENDING, COMPLETED, CANCELLED and FAILED, says it directly. The exception then sits beside it as getFailureCause, which is null for everything except FAILED.

The two values must never contradict each other, so I do not want them assigned separately in several methods. One private setOutcome takes both, and every transition goes through it. Cancelling passes null for the cause and so does completing, which means a FAILED outcome with no cause, or a cause left beside CANCELLED, could only come from a wrong call to that one method.

Reuse is the case most likely to go wrong. LogSearchPresenter is handed a task from create and calls execute on its searchLoader with a search name, so the same task probably serves many searches. If the first one fails and the second is still under way, the old exception must not be readable as though it belonged to the second. So execute puts the state back to PENDING with no cause. It does that immediately before start and not after it, because start may well block behind the busy dialog until the search is over, and a reset placed afterwards would wipe out the real ending.

Order matters in the endings too. In taskCompleted and taskCancelled the outcome has to be recorded before the listener is called, since the listener is the one who will read it. This also keeps a listener that calls execute again from inside its callback safe as far as this state goes: nothing is written after the callback returns, so a new PENDING is not overwritten by the older ending.

For errors the recording belongs in taskError, ahead of errorView.show, and not in onClose. The dialog may be modal, in which case onClose would run while show is still on the stack, and anything written after show would arrive too late. The exception is also only at hand in taskError, whereas onClose is given just the dialog. The consequence is that the task already reads FAILED while the dialog is open and the listener has not yet been told. That is truthful, because the search has ended by then, and the enum constant's comment mentions it.

Take a search with the filter "payments". Today, if the user cancels it, the listener gets onFailure with the task and can learn nothing more. If the Manager throws an IOException with the message "connection refused" instead, the listener gets the identical call after the dialog is closed. With the new state, the first case gives CANCELLED, a null cause and the filter "payments". The second gives FAILED, that same IOException and again "payments". If the same task then runs "orders" to the end, it reads PENDING during the search and COMPLETED with a null cause inside onSuccess.

The filter needs only an accessor, since execute already stores it. I include it because an ending is hard to use without knowing which search it belongs to: a listener that wants to name the failed search, or run it again, would otherwise have to keep its own copy of what it passed in. Before the first execute it is null, and the accessor's comment says so.

The point I cannot settle from this class alone is threading. The outcome is written in execute and in the task callbacks, and a listener reading it inside its own callback is on the thread that wrote the ending, so that use is sound. Reading from some other thread while a search is running is not something I promise, and I leave the fields plain. It is still worth checking that BackgroundTask delivers its callbacks on the Swing thread, as it probably does.

A test should pin down each ending as seen from inside the callback: COMPLETED in onSuccess, CANCELLED with no cause in onFailure, and FAILED with the very same exception instance after onClose. It should also check that a fresh task reads PENDING with a null filter, and that a failure followed by a second execute no longer shows the first exception. Finally, the number of listener calls should be asserted, so that onFailure still arrives once for a cancellation and once for a dismissed error.

@@ -3,7 +3,8 @@
  * LogSearchListener. create wires a BusyDialog and an ErrorReporter to a parent component. execute
  * stores the listener and filter, then calls start. run asks the Manager in the Registry for the
  * matching searches. Success goes to onSuccess with the list. Cancellation and a dismissed error
- * dialog both go to onFailure.
+ * dialog both go to onFailure, where the listener can ask the task which of the two it was through
+ * getOutcome, and for the error itself through getFailureCause.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -21,6 +22,29 @@
 import java.util.List;
 
 public class LogSearchTask extends BackgroundTask implements DetailedErrorDialog.Listener {
+    /**
+     * How the latest search ended.
+     */
+    public enum Outcome {
+        /**
+         * The latest search has not ended yet, or execute has never been called.
+         */
+        PENDING,
+        /**
+         * The Manager returned its list, which may be empty.
+         */
+        COMPLETED,
+        /**
+         * The search was cancelled before it could deliver a list.
+         */
+        CANCELLED,
+        /**
+         * The search ended with an error. This is already set while the error dialog is still open,
+         * before the listener is told.
+         */
+        FAILED
+    }
+
     private final ErrorReporter errorView;
 
     private LogSearchListener listener;
@@ -33,6 +57,14 @@
      * completes.
      */
     private List<LogSearch> logSearches;
+    /**
+     * Changed only through setOutcome, together with failureCause.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The error that ended the latest search; null unless outcome is FAILED.
+     */
+    private Exception failureCause;
 
     /**
      * Registry key under which run finds the Manager, decoded once at class load.
@@ -53,7 +85,7 @@
 
     /**
      * An error the user has dismissed reaches the listener through onFailure, the same path as a
-     * cancellation.
+     * cancellation. The outcome is FAILED here, and CANCELLED there.
      */
     public void onClose(DetailedErrorDialog detailedErrorDialog) {
         detailedErrorDialog.hide();
@@ -68,7 +100,40 @@
         Assert.notNull(filter);
         this.filter = filter;
 
+        // Must precede start, so that the ending of this search is not overwritten.
+        setOutcome(Outcome.PENDING, null);
         start();
+    }
+
+    /**
+     * Tells how the latest search ended. It is set before the listener is called, so onFailure can
+     * use it to tell a cancellation from an error.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the error that ended the latest search, or null if the outcome is not FAILED. The
+     * user has already seen it in the error dialog when onFailure is called.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the filter given to the latest execute, or null if there has been none.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Sets both values at once, so that a cause never outlives the failure it belongs to.
+     */
+    private void setOutcome(Outcome outcome, Exception failureCause) {
+        this.outcome = outcome;
+        this.failureCause = failureCause;
     }
 
     protected void run() throws Exception {
@@ -77,10 +142,12 @@
     }
 
     protected void taskCompleted() {
+        setOutcome(Outcome.COMPLETED, null);
         listener.onSuccess(this, logSearches);
     }
 
     protected void taskCancelled() {
+        setOutcome(Outcome.CANCELLED, null);
         listener.onFailure(this);
     }
 
@@ -89,6 +156,8 @@
      * onFailure.
      */
     protected void taskError(Exception e) {
+        // Recorded before the dialog is shown, because onClose may run while show is still active.
+        setOutcome(Outcome.FAILED, e);
         errorView.setError(e);
         errorView.show(this);
     }
